When this transaction base class fails, the errors say almost nothing about what went wrong. If a configured database cannot be opened, the failure is printed and swallowed, and the subclass then hits a bare NullPointerException at its first query. A failed commit is rethrown without saying which database failed, which ones were already committed, or whether the rollback failed as well. A malformed foreachParam, a missing process instance and a null record list all end as raw runtime errors. Each of these failures should instead stop with a message that names the database, the parameter or the record involved.

The class gives process-dictionary handlers a set of database handles, a view of the current process instance and a few setters that pick auditors. Almost all of its failure paths either swallow the error or let it surface far from its cause. A handler author debugging a process definition mostly sees NullPointerExceptions or a RuntimeException that wraps a driver error with no context. I want each failure path to stop at the point of failure with a message that names the thing involved.

The worst case is getGdbaInstance(String dbName). Today the lookup in GeneralDBAccessUtil.getInstance is wrapped in a try that catches Exception, prints the stack trace and falls through to return gdba, which is still null. Dictionary handlers chain straight onto the result, as in getGdbaInstance().selectAsMapList(sqlCmd). A wrong database name or an unreachable database therefore turns into a NullPointerException one line later in the subclass. Nothing in that exception names the database. There is a second gap as well. If getInstance returns null without throwing, the code puts null into gdbaMap. Every later call for that name then repeats the lookup, and commit, rollback and close each throw a NullPointerException on that entry, which they catch and print.

I am changing getGdbaInstance to return the cached handle when there is one. Otherwise it asks GeneralDBAccessUtil and rethrows any failure as a RuntimeException whose message names dbName and which keeps the original exception as the cause. A null result also becomes a RuntimeException naming the database, and only a real handle goes into gdbaMap. For example, with a misconfigured "report" database, the code today prints a trace and the handler dies with a NullPointerException. With the change, the first call throws "Cannot obtain GeneralDBAccess for database [report]" with the driver error attached. The signature does not change, and callers whose databases resolve get exactly the same handle as before. I also drop the printStackTrace in that branch because the cause now travels with the exception. The class header comment promises that getGdbaInstance caches one handle per name, so I extend it to say that the method throws when no handle can be obtained.

Next is commit. It walks gdbaMap, calls makeSureModify(true) on each handle, and on the first failure prints the trace, calls rollback() and throws new RuntimeException(e). The existing comment already admits that handles committed earlier in the loop are also asked to roll back. That is exactly the situation where the operator needs to know what happened. Which database refused the commit? Which ones had already committed and may not really have been undone? Did any rollback fail as well? The bare wrapper answers none of these questions.

The commit loop therefore records each key after its makeSureModify succeeds. On failure it builds a message that names the failing database, lists the already committed ones when there are any, and lists the databases whose rollback also failed. The original exception stays the cause, and the exception type is still RuntimeException, so anything that catches it keeps working. The comment above the loop is updated to describe the richer message. The two comment lines about rollback reaching every handle stay because they are still true. As an example, take a map holding "apps" and "hr" where the loop reaches "apps" first and "hr" fails. Today the caller gets a RuntimeException whose message is just the cause's toString. After the change it reads "Commit failed on database [hr]; already committed: [apps]". If the rollback of "apps" then throws, "; rollback also failed on: [apps]" is appended. The listed order is whatever order the HashMap iteration produced, which is also the order in which the commits were attempted.

To learn which rollbacks failed, I need rollback to report back. The public rollback() returns void, and subclasses probably call it directly, so I leave its signature alone. I move the loop into a private rollbackAll that does exactly what rollback did per entry: it calls gdba.rollback(), prints any exception and carries on. It also collects the keys that failed and returns them. The public rollback() simply delegates and ignores the list, so its observable behaviour is unchanged. Commit now calls rollbackAll instead of rollback(). The one difference is that a subclass which overrides rollback() would no longer be invoked from commit's failure path. Dictionary handlers probably do not override it, but that is worth checking before this lands.

I considered attaching the rollback failures to the thrown exception through Throwable.addSuppressed instead of listing names. Nothing else in the file relies on Java 7 APIs, and the style uses pre-diamond generics. The database names in the message are also what an operator actually needs. So I put the names in the message and keep the individual stack traces printed as before.

getApplyObjValue dereferences bpmApp.getApply() with no check. bpmApp is filled from BpmAppUtil.getBpmApp() when the object is constructed. A transaction built outside a running process, or for a process without an apply record, therefore fails with a NullPointerException at the getApply or getTableKeyValue call. I add two checks that throw IllegalStateException. One says that there is no current process instance. The other says that the instance has no apply record, so the table key value is unavailable. When both are present, the same Long is returned as before.

getForeachParamToMap passes foreachParam's toString form to GsonUtil.jsonToMap2. If a caller sets a value that is not a JSON object, for instance a plain id such as 42 or an arbitrary string, the parse error that comes back says nothing about the parameter it came from. I keep the null shortcut exactly as it is. I parse the string once, and if GsonUtil throws a RuntimeException, I rethrow it as an IllegalArgumentException that includes the offending text and keeps the cause. I only catch RuntimeException because the present call compiles without any checked-exception handling. The comment on the method gains a sentence describing the new failure. Valid JSON gives the same map as today.

setAuditPersonList(personListMap, key) is used with query results, as in setAuditPersonList(deptRolePersonList, "personid"). A null list today fails with a NullPointerException in the for-each, and a null record fails at map.get(key). Neither tells the handler author which key or which record was involved. I add an IllegalArgumentException for a null list that names the key. I also keep a record counter in the loop so that a null record reports its position and the key. I deliberately leave the documented behaviour for records that merely lack the key alone. They still contribute a single null, as the comment says, because changing that would alter which auditors a process gets. The order and de-duplication stay the same, so records with 7, 3, 7 still give [7, 3].

I left close() as it is. It already keeps going after a failure and prints each one. There is no caller-facing exception whose message could be improved without changing what the runner sees after reading auditDict.

Tests should pin down several cases. First, getGdbaInstance with an unknown name throws a RuntimeException whose message contains that name and does not leave a null entry behind. Second, a two-database commit where the second handle fails yields a message that names it and lists the first as already committed. Third, a failing rollback during commit adds the rollback failure to the message. Fourth, getApplyObjValue with a null bpmApp or a null apply throws IllegalStateException. Fifth, getForeachParamToMap rejects "not json" with the text in the message but still returns null for an empty parameter. Finally, setAuditPersonList rejects a null list and a null record, while the 7, 3, 7 case still produces [7, 3].

@@ -3,7 +3,8 @@
  * four-argument invoke. The runner sets dictParamete and foreachParam and calls the subclass
  * method. It then reads auditDict back through getAuditDict and calls close. The subclass gets
  * database handles through getGdbaInstance, which caches one per name so commit, rollback and
- * close reach all of them. It picks the auditors by calling one of the setters, each of which
+ * close reach all of them, and which throws an exception naming the database when no handle can
+ * be obtained. It picks the auditors by calling one of the setters, each of which
  * replaces auditDict.
  */
 package space.core.apps.bpm.common;
@@ -65,6 +66,12 @@
 	 * 流程申请实体记录表主键id
 	 */
 	public Long getApplyObjValue() {
+		if (bpmApp == null) {
+			throw new IllegalStateException("No current process instance: BpmAppUtil.getBpmApp() returned null when this transaction was created");
+		}
+		if (bpmApp.getApply() == null) {
+			throw new IllegalStateException("Current process instance has no apply record, so its table key value is unavailable");
+		}
 		return bpmApp.getApply().getTableKeyValue();
 	}
 	
@@ -74,12 +81,18 @@
 	
 	public Map<String, Object> getForeachParamToMap() {
 		// When StringUtil.isNull reports the parameter empty, null is returned instead of a map.
-		// Otherwise its toString form is handed to GsonUtil as JSON text.
+		// Otherwise its toString form is handed to GsonUtil as JSON text; text that GsonUtil cannot
+		// parse is rejected with an IllegalArgumentException that quotes it.
 		if (StringUtil.isNull(getForeachParam())) {
 			return null;
 		}
 		
-		return GsonUtil.jsonToMap2(getForeachParam().toString());
+		String json = getForeachParam().toString();
+		try {
+			return GsonUtil.jsonToMap2(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("foreachParam is not valid JSON object text: " + json, e);
+		}
 	}
 
 	public void setForeachParam(Object foreachParam) {
@@ -103,44 +116,70 @@
 	// 传入配置的数据库名称字符串
 	public GeneralDBAccess getGdbaInstance(String dbName) {
 		GeneralDBAccess gdba = gdbaMap.get(dbName);
+		if (gdba != null) {
+			return gdba;
+		}
+		
 		try {
-			if (gdba == null) {
-				gdba = GeneralDBAccessUtil.getInstance(dbName);
-				gdbaMap.put(dbName, gdba);
-			}
+			gdba = GeneralDBAccessUtil.getInstance(dbName);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new RuntimeException("Cannot obtain GeneralDBAccess for database [" + dbName + "]", e);
+		}
+		
+		if (gdba == null) {
+			throw new RuntimeException("No GeneralDBAccess was returned for database [" + dbName + "], check the configured database name");
+		}
+		gdbaMap.put(dbName, gdba);
 		
 		return gdba;
 	}
 	
 	public void commit() {
-		// A failure on one database rolls back the remaining ones and is rethrown. The runner never
-		// commits on the caller's behalf.
+		// A failure on one database rolls back the remaining ones and is rethrown with a message
+		// naming the failing database, the databases already committed before it and any database
+		// whose rollback also failed. The runner never commits on the caller's behalf.
+		List<String> committed = new ArrayList<String>();
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
 		    try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.makeSureModify(true);
+				committed.add(entry.getKey());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// rollback walks every cached handle, not only those after the failing one.
 				// Handles already committed earlier in this loop are also asked to roll back.
-				rollback();
-				throw new RuntimeException(e);
+				List<String> rollbackFailed = rollbackAll();
+				StringBuilder message = new StringBuilder("Commit failed on database [").append(entry.getKey()).append("]");
+				if (!committed.isEmpty()) {
+					message.append("; already committed: ").append(committed);
+				}
+				if (!rollbackFailed.isEmpty()) {
+					message.append("; rollback also failed on: ").append(rollbackFailed);
+				}
+				throw new RuntimeException(message.toString(), e);
 			}
 		}
 	}
 	
 	public void rollback() {
+		rollbackAll();
+	}
+	
+	/*
+	 * 回滚所有已缓存的数据库，返回回滚失败的数据库名称
+	 */
+	private List<String> rollbackAll() {
+		List<String> failed = new ArrayList<String>();
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
 		    try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.rollback();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
 	}
 	
 	public void close() {
@@ -161,9 +200,18 @@
 		// Keeps the first occurrence of each value in record order; for example, records whose key
 		// values are 7, 3, 7 give [7, 3]. Records missing the key together contribute a single
 		// null.
+		if (personListMap == null) {
+			throw new IllegalArgumentException("personListMap is null, cannot pick auditors by key [" + key + "]");
+		}
+		
 		List<Object> auditPersonList = new ArrayList<Object>(); 
 		
+		int index = 0;
 		for (Map<String, Object> map : personListMap) {
+			if (map == null) {
+				throw new IllegalArgumentException("Record " + index + " of personListMap is null, cannot read key [" + key + "]");
+			}
+			index++;
 			if (auditPersonList.contains(map.get(key))) {
 				continue;
 			}
